The comment on the crew downtime sheet has no length limit. Whatever the foreman types or pastes goes to the confirm callback, and neither the caller nor the foreman can tell on the sheet that a comment is too long.

Let a caller optionally give the sheet a maximum comment length. With a limit set, the foreman should see how much of it is used. An over-long comment should be clearly marked as an error and must not be confirmable, but the typed text must not be cut. Callers that give no limit must see no change in look or behaviour.

The comment field writes every change straight into the caller's holder through onValueChange, and the button passes comment.value to onConfirm as it stands. Nothing between those two points looks at the length. The only condition on the button is enabled = !confirmEnabled, which says whether the spinner is showing and nothing about the text. A caller that wants short comments therefore has to watch the holder itself or react after onConfirm has run, and either way it cannot make the field show an error.

I want the limit to be an option of the sheet, because the right number belongs to whoever consumes the comment and nothing in these lines suggests one. So ModalSheetContent gets a commentLimit parameter of type Int? with null as its default. It goes last, after comment, so that calls with positional arguments and calls with named arguments both still compile. Null means no limit, which describes the present behaviour better than a very large number would, and it also tells me when to leave the counter out.

The obvious alternative is to enforce the limit inside onValueChange, either by ignoring input that is too long or by calling take on it. I decide against both. Ignoring the input makes a long paste appear to do nothing, and cutting it drops the end of a sentence without telling the foreman. Either one also leaves a gap: the holder belongs to the caller, so it can already contain a long text when the sheet opens, and onValueChange never runs for that text. Checking the current value on each composition covers typed, pasted and prefilled text in the same way, and it leaves onValueChange as it is.

The check is a single local value, commentTooLong, which is true when a limit exists and comment.value.length is greater than it. The same value drives isError on the field and the extra condition on the button, so the error mark and the disabled button cannot disagree. The comparison is strict, which means that a comment of exactly the allowed length is accepted.

Take a limit of 10 and the comment "Нет бетона", which is 10 characters long. The counter reads "10 / 10", the field is not in error and the button works. Adding an exclamation mark makes the length 11, so the counter reads "Слишком длинный комментарий: 11 / 10", isError is true and the button is disabled. Under the present lines both texts reach onConfirm as soon as the button is pressed with confirmEnabled false. With commentLimit left at null, commentTooLong is always false, so both texts still go through as they do now.

For the counter I use the supportingText slot of OutlinedTextField instead of a separate Text below the field. The slot belongs to the field, so the counter picks up the field's error colour without my choosing one. When there is no limit I pass null for the slot, so no extra line is reserved and the layout stays the same for existing callers. The counter itself is a small private composable that is aligned to the end of the line, and it adds words to the numbers once the limit is passed, so that the error does not rely on colour alone.

The confirmEnabled flag needs care, because its name suggests the opposite of what it does: true disables the button and shows the spinner. I keep that meaning and only add a second condition to enabled. The choice between the spinner and the label still depends on confirmEnabled alone, so an over-long comment shows the ordinary label on a disabled button, not a spinner that would suggest work in progress. The existing comment calls the enabled state the inverse of confirmEnabled, which stops being the whole truth, so it has to be reworded. The file's opening description should mention the limit too.

A few edge cases follow from using String.length. Most emoji count as two, which I note beside the counter. Leading and trailing spaces count as well, and that is right because onConfirm receives the text untrimmed. A limit of 0 accepts only an empty comment. A negative limit would make even an empty comment too long and would block the button for good, so the description says that the limit must not be negative.

A Compose UI test should pin the boundary: with a limit of 10, a 10-character comment can be confirmed and an 11-character one cannot, while the holder still contains all 11 characters. Shortening the text again should bring the button back. A holder that starts out too long should be in error from the first composition. A last case without commentLimit should check that no counter appears and that a long comment arrives at onConfirm in full.

@@ -3,6 +3,11 @@
  * three selectable reason rows, a comment field and a confirm button. All input state lives in the
  * caller's two MutableState holders. Clicking a row writes its key into dialogStatus, and typing
  * writes into comment. The button passes both current values to onConfirm.
+ *
+ * The caller may also set commentLimit, the greatest allowed length of the comment, which must not
+ * be negative. The field then shows a counter. A longer comment is kept as typed, but it is marked
+ * as an error and cannot be confirmed. With null, the default, any length is accepted and no
+ * counter is shown.
  */
 package app.foreman.ui
 
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,8 +35,11 @@
     confirmEnabled: Boolean,
     onConfirm: (String, String) -> Unit,
     dialogStatus: MutableState<String>,
-    comment: MutableState<String>
+    comment: MutableState<String>,
+    commentLimit: Int? = null
 ) {
+    // Checked against the current value, so a text that the caller has prefilled counts as well.
+    val commentTooLong = commentLimit != null && comment.value.length > commentLimit
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -66,13 +75,20 @@
             onValueChange = { comment.value = it },
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             label = { Text("Комментарий") },
+            supportingText = if (commentLimit != null) {
+                { CommentCounter(length = comment.value.length, limit = commentLimit) }
+            } else {
+                null
+            },
+            isError = commentTooLong,
             shape = RoundedCornerShape(16.dp)
         )
-        // The button's enabled state is the inverse of confirmEnabled. For example, true disables
-        // it and shows a spinner, while false enables it and shows the label.
+        // The button is enabled only while confirmEnabled is false and the comment is not too long.
+        // The content depends on confirmEnabled alone: true shows a spinner, while false shows the
+        // label, even if a comment that is too long keeps the button disabled.
         Button(
             onClick = { onConfirm(dialogStatus.value, comment.value) },
-            enabled = !confirmEnabled,
+            enabled = !confirmEnabled && !commentTooLong,
             modifier = Modifier.fillMaxWidth().height(52.dp).padding(top = 10.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Colors.Primary,
@@ -88,3 +104,19 @@
         }
     }
 }
+
+/**
+ * Shows how much of the comment limit is used. Both numbers are in units of String.length, so most
+ * emoji count as two.
+ */
+@Composable
+private fun CommentCounter(length: Int, limit: Int) {
+    val counter = "$length / $limit"
+    // No colour is set here, so the text takes the one that the field provides, which is the error
+    // colour when the comment is too long.
+    Text(
+        text = if (length > limit) "Слишком длинный комментарий: $counter" else counter,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End
+    )
+}
